The ice spider spawns only in frozen biomes and looks the part, but its bite is an ordinary spider bite. When it damages a living target it should leave that target slowed for a short while. The slowdown length should be easy to adjust per entity.

Entityenlale extends EntitySpider. It only overrides sounds, drops, the sound volume and a few pure pass-throughs. Nothing touches its melee attack, so a hit does whatever the inherited attack does. The mob is registered to spawn in ice_flats, ice_mountains and taiga_cold, and it uses a frozen-spider texture. That makes a cold bite the natural next feature, and it rests on this entity's own identity rather than on any general-purpose plumbing.

I will override func_70652_k, the attack-as-mob hook, and call super first. If the super call reports that the hit did not land, for example because the target blocked it or was invulnerable, I return false and apply nothing. That way the chill only follows real damage. If the hit landed and the target is an EntityLivingBase, I add a PotionEffect of MobEffects.field_76421_d (Slowness) at amplifier 0 through func_70690_d, then return true. A simpler alternative would hard-code the duration inside the call. I keep it as a protected field, frostBiteTicks, defaulting to 100, so a subclass or a constructor tweak can change it without touching the attack logic. Three imports are needed: EntityLivingBase, MobEffects and PotionEffect.

Take a zombie hit for 2 damage as an example. Today it simply takes the damage and nothing else happens. With the override it takes the same damage and also carries Slowness I for 100 ticks, which is five seconds. Now take an attack whose inherited hit returns false. Today that returns false, and it still returns false with no effect applied. A non-living entity that takes damage gets no effect, and the method returns true as before.

A test should pin down three things. A successful hit on a living target applies Slowness with duration frostBiteTicks and amplifier 0. A failed hit applies nothing. The return value always matches the super call's result. Registration, spawning, sounds and rendering are untouched, so the preInit and load calls made by the mod class behave exactly as today.

@@ -14,14 +14,17 @@
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -118,6 +121,23 @@
 		protected float func_70599_aP() {
 			// Always returns 1.0F.
 			return 1.0F;
+		}
+
+		/**
+		 * How many ticks of Slowness a successful bite leaves on a living target.
+		 */
+		protected int frostBiteTicks = 100;
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			if (!super.func_70652_k(entity)) {
+				return false;
+			}
+			// Only a hit that landed chills the target, with Slowness at amplifier 0.
+			if (entity instanceof EntityLivingBase) {
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, frostBiteTicks, 0));
+			}
+			return true;
 		}
 	}
 
